Hidden apps and dashboards can only be changed one name at a time. Each change saves the preferences and reloads the apps for every profile, so hiding ten apps means ten saves and ten reloads. There is also no single way to bring everything back.

Please make it possible to hide or show a whole selection of apps, or of dashboards, with one save and one reload, and to clear everything hidden in both lists, again with one save and one reload. The existing single-name calls must keep working as they do now, and saved settings must stay readable.

The file keeps two sets of flattened component names in preferences, one for apps and one for dashboards, and each has exactly one way to be changed. setAppHidden and setDashboardHidden both take a single string, copy the stored set, add or remove that string, commit the copy, and call reloadApps. The header says what a reload involves: a package update queued for every user profile, then a restart of the loader. That is a reasonable price for one tap on one app, but it is fixed per name.

The need shows up as soon as more than one name changes together. A caller with a list has to loop over the setter, and every pass through the loop writes preferences synchronously and starts the reload again. Only the last of those reloads reflects the full selection; the earlier ones work on intermediate states that are about to be replaced. The cause is simply that the commit and the reload sit inside a method whose smallest and largest unit of work is one name.

Take an app set holding "a.b/a.b.Main", and suppose "c.d/c.d.Main" and "e.f/e.f.Main" are to be hidden as well, on a device with two profiles. Under the present lines that is two calls to setAppHidden, two commits, and two reloads, which comes to four queued package updates and two loader restarts. With a setter that takes both names, the set goes straight from one entry to three in one commit, followed by one reload: two package updates and one restart. The stored result is the same three strings either way.

There is a second benefit in the single commit. If the process dies halfway through a loop today, part of the selection is saved and part is not, and nothing records which names were still to come. With the whole change prepared on a copy and handed over in one putStringSet call, the selection is submitted as one change. The boolean from commit() stays unchecked, as the comment beside the dashboard commit already admits, and I leave that alone.

I considered splitting reloadApps from the setters, so that a caller could change names silently and reload when ready. That would fix the cost, but it moves a duty onto every caller, and forgetting it would leave the model showing stale apps with no error. Taking a collection keeps the promise the setters make now, that the reload has been requested when they return. I also prefer separate plural names, setAppsHidden and setDashboardsHidden, over overloads, because the call then says which kind of change it makes.

The single-name methods stay with their signatures and parameter checks, and pass a one-element collection on. EditBottomSheet.kt calls setAppHidden and LauncherUtils.java calls setDashboardHidden, so both must go on compiling and behaving as before. They do: for one name, the same string is added or removed, the same key is written, and one commit and one reload follow. A null name is still rejected by the existing check before the collection is built.

With plural setters in both places, the copy-and-change step would be written twice in nearly the same words, so I put it in one private helper, copyWith. It holds the one rule that matters here, that the set handed out by preferences must not be changed in place. The app version currently wraps its add and remove in a catch for UnsupportedOperationException. The object being changed is always a fresh LinkedHashSet, which supports both operations, so the catch protects nothing and does not need to move into the helper. The dashboard version already manages without one.

Clearing everything deserves its own method. It could be expressed as removing all current names from each set, but that takes two setter calls and therefore two reloads, since the apps and the dashboards live under different keys. unhideAll works on one editor, removes both keys and commits once. A missing key is already a normal state: the dashboard getter supplies an empty LinkedHashSet when nothing is stored, and its comment says it shares its contract with getHiddenApps. No new stored format appears, and ordinary string sets are still what later hides write.

One thing clearing must not be taken to mean is that every component becomes visible. The launcher's own activity is rejected by shouldShow independently of both sets, as the header describes, so it stays out of the list after a reset. I say so in the comment on unhideAll, because the name alone could suggest otherwise.

The edge cases are mostly set behaviour. Names already hidden, or duplicates within the selection, collapse in the set, and removing an absent name does nothing. An empty collection leaves the set as it was but still commits and reloads; that matches what setDashboardHidden does for a name that makes no difference, and I would rather keep one rule than add a shortcut to only some of the methods. Passing the result of getHiddenApps() straight back in to show everything is also safe, because removal happens on the copy and not on the collection being read.

Two comments need to follow the code. The header says each setter adds or removes the name, which is too narrow once a collection is accepted, and it should mention the reset too. The note on getHiddenDashboards names setDashboardHidden as a direct reader, while the read now happens in the plural setter, so it should speak of the dashboard setters together. The requirement that names match ComponentName.flattenToString applies to each element of a collection just as it does to a single string.

A test should pin down the stored sets and the number of reloads. Starting from "a.b/a.b.Main", hiding two more names should leave three entries after one commit, and showing two of them should leave the third. Hiding dashboards must leave the app key alone, and the reverse. After a reset, both getters should return empty sets and a formerly hidden app should pass isAppHidden as false. The single-name methods deserve a case each as well, to show that they still change only their own name.

@@ -2,8 +2,9 @@
  * Keeps two sets of flattened component names in the default shared preferences, one under
  * "all_apps_hide" and one under "all_dashboards_hide", and uses them to decide which components
  * the launcher shows. shouldShow rejects a component found in either set, and also rejects the
- * launcher's own activity. Each setter copies the stored set, adds or removes the name, commits
- * the copy, and then calls reloadApps. reloadApps queues a package update for every user profile
+ * launcher's own activity. Each setter copies the stored set, adds or removes one name or a whole
+ * collection of names, commits the copy, and then calls reloadApps once. unhideAll drops both sets
+ * in one commit and also reloads once. reloadApps queues a package update for every user profile
  * and restarts the loader, so the filter is checked again. Callers must pass names in the form
  * that ComponentName.flattenToString produces, or the lookups will miss.
  */
@@ -20,6 +21,8 @@
 import com.android.launcher3.PackageUpdatedTask;
 import com.android.launcher3.compat.UserManagerCompat;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -46,14 +49,17 @@
     public static final void setDashboardHidden(Context context, String component, boolean hide) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(component, "component");
-        Set<String> hidden = new LinkedHashSet<>(HiddenComponents.getHiddenDashboards());
-        if (hide) {
-            // The set from SharedPreferences must not be changed in place, so a copy is changed
-            // and written back.
-            hidden.add(component);
-        } else {
-            hidden.remove(component);
-        }
+        setDashboardsHidden(context, Collections.singleton(component), hide);
+    }
+
+    /**
+     * Hides or shows every given name with one commit and one reload. An empty collection leaves
+     * the set unchanged, but it is still committed and the apps are still reloaded.
+     */
+    public static final void setDashboardsHidden(Context context, Collection<String> components, boolean hide) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(components, "components");
+        Set<String> hidden = HiddenComponents.copyWith(HiddenComponents.getHiddenDashboards(), components, hide);
         // The copy replaces the stored set, and commit() writes it before returning; its boolean
         // result is not checked.
         App.getDefaultPrefs().edit().putStringSet("all_dashboards_hide", hidden).commit();
@@ -84,8 +90,8 @@
         }
 
         /**
-         * Has the same contract as getHiddenApps but reads the dashboard key; setDashboardHidden
-         * and shouldShow both rely on it.
+         * Has the same contract as getHiddenApps but reads the dashboard key; the dashboard
+         * setters and shouldShow rely on it.
          */
         public static final Set<String> getHiddenDashboards() {
             Set<String> stringSet = App.getDefaultPrefs().getStringSet("all_dashboards_hide", new LinkedHashSet());
@@ -96,17 +102,17 @@
         public static final void setAppHidden(Context context, String comp, boolean hide) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(comp, "comp");
-            // The stored set is changed on a copy and saved, since the set that preferences hand
-            // out must not be changed (and the default one is never stored).
-            Set<String> hidden = new LinkedHashSet<>(getHiddenApps());
-            try {
-                if (hide) {
-                    hidden.add(comp);
-                } else {
-                    hidden.remove(comp);
-                }
-            } catch (UnsupportedOperationException ignored) {
-            }
+            setAppsHidden(context, Collections.singleton(comp), hide);
+        }
+
+        /**
+         * Hides or shows every given name with one commit and one reload, so a long selection does
+         * not restart the loader once per app. An empty collection still commits and reloads.
+         */
+        public static final void setAppsHidden(Context context, Collection<String> comps, boolean hide) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(comps, "comps");
+            Set<String> hidden = copyWith(getHiddenApps(), comps, hide);
             App.getDefaultPrefs().edit().putStringSet("all_apps_hide", hidden).commit();
             reloadApps(context);
         }
@@ -118,6 +124,34 @@
         public static final boolean isAppHidden(ComponentName cn) {
             Intrinsics.checkNotNullParameter(cn, "cn");
             return getHiddenApps().contains(cn.flattenToString());
+        }
+
+        /**
+         * Clears both stored sets with one commit and one reload. Removing the keys is enough,
+         * since the getters answer a missing value with an empty set. The launcher's own activity
+         * stays out of the list, because shouldShow rejects it without looking at either set.
+         */
+        public static final void unhideAll(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            App.getDefaultPrefs().edit()
+                    .remove("all_apps_hide")
+                    .remove("all_dashboards_hide")
+                    .commit();
+            reloadApps(context);
+        }
+
+        /**
+         * Returns a copy of the stored set with the names added or removed. The set that
+         * preferences hand out must not be changed in place, so the setters save this copy.
+         */
+        private static Set<String> copyWith(Set<String> stored, Collection<String> names, boolean hide) {
+            Set<String> copy = new LinkedHashSet<>(stored);
+            if (hide) {
+                copy.addAll(names);
+            } else {
+                copy.removeAll(names);
+            }
+            return copy;
         }
 
         /**
